Menu items in the grid are sized as if each had the whole grid to itself, and titles always take 85 dp. When columns are narrower than that, titles spill past their cell and get cut off. Items should be sized to the cell they occupy, in both width and height, and titles should shrink to the column when it is under 85 dp, staying 85 dp otherwise.

The fault is in how onMeasure sizes the children. It hands its own widthMeasureSpec and heightMeasureSpec to measureChildren, so every child is told that the full grid is available. The grid's own height is then set from rowCount * mItemHeight, which shows that a child really only gets one cell of mItemWidth by mItemHeight. Placement probably follows those same two values. The measured size and the cell therefore disagree, and nothing inside an item learns how narrow its column is.

The title makes this worse. createLayoutMenu fixes params.width at 85 dp without looking at the column. Take a grid 640 px wide with 4 columns at density 2: mItemWidth is 160 px, but the title asks for 170 px. Today the child is measured against 640 px, so the 170 px title is accepted and ends up 10 px wider than its cell. With the new lines the child is measured at exactly 160 px and the title width becomes the smaller of 170 and 160, so 160 px. On a 720 px grid at the same density, the column is 180 px and the title stays at 170 px, as now.

Measuring at cell size alone is not enough: an exact 85 dp width on the title would still exceed a 160 px item, and it could then sit off-centre. Capping the width inside createLayoutMenu doesn't work either, because the column width isn't known there. HomeFragment calls setMenu straight after constructing the grid, before any measuring can have happened. So the title width belongs in onMeasure, and createLayoutMenu no longer needs to set it. The inflated items are already kept in childViews, which gives me the titles without walking the wrappers.

Changing layout params while measuring needs some care. I only call setLayoutParams when the width actually differs, so a repeated pass at the same size requests nothing new, while a change of column width still forces the title to be measured again. The cap is recomputed each time, so a title narrowed in one pass returns to 85 dp if the grid widens. The titles have to be adjusted before the children are measured. measureChildren skips children that are GONE, and the new loop keeps that rule. Height is now bounded too: an item taller than mItemHeight is measured within the row rather than against whatever height the parent offers. If the item layout has side padding of its own, a title as wide as the column could still be slightly too wide; that should be checked against the layout.

A test should measure a grid with 4 columns at 640 px and density 2 and expect each child to measure 160 px by mItemHeight, with the title at 160 px. Measuring the same grid again at 720 px should give 180 px children and a 170 px title, which pins down both the cap and the recovery.

@@ -183,8 +183,35 @@
             // of 0.
             rowCount = childCount % mColumnCount == 0 ? (childCount / mColumnCount) : (childCount / mColumnCount + 1);
         }
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Titles are adjusted first, so the measuring below already sees their final width.
+        fitTitlesToColumn();
+        // Every child is measured at exactly the size of its cell, not against the whole grid.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowCount * mItemHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 标题宽度适配列宽
+     */
+    private void fitTitlesToColumn() {
+        // The title is 85 dp wide, or as wide as the column where that is narrower.
+        int titleWidth = Math.min(DensityUtil.dip2px(getContext(), 85), mItemWidth);
+        for (View item : childViews) {
+            TextView title = (TextView) item.findViewById(R.id.text_title);
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only when the width changes.
+            if (params.width != titleWidth) {
+                params.width = titleWidth;
+                title.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -242,10 +269,7 @@
         TextView menu_title = (TextView) convertView.findViewById(R.id.text_title);
 
         String title = menuBean.getMenuName();
-        ViewGroup.LayoutParams params = menu_title.getLayoutParams();
-        // The title width is a fixed 85 dp, whatever the column width.
-        params.width = DensityUtil.dip2px(getContext(), 85);
-        menu_title.setLayoutParams(params);
+        // The title width is set in onMeasure, once the column width is known.
         menu_title.setText(title);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
